Movie search can lose good results. When the title-and-year query finds only a few torrents, the broader follow-up queries discard them, sometimes leaving nothing at all. Movie results should keep every hit found along the way, without repeating the same magnet across queries.

The movie chain goes on to broader queries when the first one gives five hits or fewer, but each later query assigns its result straight to res, so whatever was already found is dropped. addMissing looks intended to prevent this, yet it takes a single list and compares every torrent with the magnets of that same list. Each magnet is always present there, so missing stays empty and the call does nothing.

Suppose the query with the year finds magnets A, B and C, the name query finds B and D, and the orig_name query finds nothing. Today res goes from three hits to two to none, and the caller gets an empty list. With accumulation, D joins the first three, the last query adds nothing, and the result is A, B, C, D. If instead the first query finds A and B and the name query finds six hits including both, the outcome is still six torrents, now with A and B leading.

I give addMissing a second list, the fresh hits, and collect the known magnets once before appending. That makes the helper do what its name says and keeps earlier, more specific hits in front. Duplicates inside one query's own response stay as they are, since removing those is a separate matter. I considered stopping once the combined total passes five, but then three early hits plus three new ones would skip the orig_name query that runs today, and its hits would go missing. So the name step still judges only its own hits, the same queries run, and nothing returned now disappears.

The visible difference for callers is that movie searches may return more torrents, ordered by the query that first found them. A failed request probably arrives here as an empty list, in which case it no longer wipes out earlier hits. A test should pin down an empty last query after a small first one, an overlapping magnet appearing once, and the orig_name query still running when the name query alone gives five or fewer.

@@ -88,9 +88,8 @@
         // search by name and orig_name with year
         var query = names.joinToString(" ")
         // Only this first query carries the year; the later fallbacks search bare titles.
-        var res = parse("${Prefs.dataSourceLink}/search?query=${URLEncoder.encode("$query $year", "UTF-8")}").toMutableList()
+        val res = parse("${Prefs.dataSourceLink}/search?query=${URLEncoder.encode("$query $year", "UTF-8")}").toMutableList()
         if (res.isNotEmpty()) {
-            addMissing(res)
             // Five or fewer hits count as too few, so the chain goes on to a broader query: 5 hits
             // fall through, while 6 return at once.
             if (res.size > 5) return res
@@ -99,27 +98,24 @@
         // search by name, unless the first query was the name alone
         if (query != request.name) {
             query = request.name
-            res = parse("${Prefs.dataSourceLink}/search?query=${URLEncoder.encode(query, "UTF-8")}").toMutableList()
-            if (res.isNotEmpty()) {
-                addMissing(res)
-                if (res.size > 5) return res
-            }
+            // Hits of the earlier query are kept; only this query's own hits decide whether to stop.
+            val found = parse("${Prefs.dataSourceLink}/search?query=${URLEncoder.encode(query, "UTF-8")}")
+            addMissing(res, found)
+            if (found.size > 5) return res
         }
 
         // search by orig_name
         if (query == request.orig_name || request.orig_name.isEmpty()) return res
         query = request.orig_name
-        res = parse("${Prefs.dataSourceLink}/search?query=${URLEncoder.encode(query, "UTF-8")}").toMutableList()
-        if (res.isEmpty()) return res
-
-        addMissing(res)
+        addMissing(res, parse("${Prefs.dataSourceLink}/search?query=${URLEncoder.encode(query, "UTF-8")}"))
         return res
     }
 
-    private fun addMissing(list: MutableList<Torrent>) {
+    // Appends to list the found torrents whose magnet it does not hold yet.
+    private fun addMissing(list: MutableList<Torrent>, found: List<Torrent>) {
         val missing = ArrayList<Torrent>()
-        list.forEach {
-            val mag = list.map { item -> item.magnet }
+        val mag = list.map { item -> item.magnet }
+        found.forEach {
             if (!mag.contains(it.magnet))
                 missing.add(it)
         }
